The recommended-goods strip in search store results has no way to change its goods once the adapter is built. The only options are to mutate the caller's list behind the adapter's back or to create a new adapter, and both redraw or misreport rows. Taps also report the position the row had when it was last bound, so after an insert or removal the listener can point at the wrong goods. The adapter should accept a new goods list and refresh only the rows that differ. A tap should report the row's current position, and the entry at that position should be easy to look up.

Right now the adapter keeps the list it receives in the constructor by reference and never offers a way to swap it. The class header says rows read whatever the caller's list holds, so the only way to change what the strip shows is to mutate that list from outside and then guess which notify call to make. The adapter has no notify calls of its own. A caller that gets this wrong either sees stale images or has to fall back to notifyDataSetChanged, which rebinds every image through Glide. The search results code builds a fresh StoreGoodsAdapter from getShop_tuijian_list() each time it needs one, so replacing the whole adapter is the only clean refresh available today.

The click path has a second, related weakness. onBindViewHolder captures the bound position as a final int inside the anonymous OnClickListener. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Take a list with entries A, B and C, whose images are a, b and c. The caller inserts D at the front and notifies an insert at 0. The row still showing A is now at adapter position 1, but its listener reports 0, and the caller then reads D. The comment in that listener even admits the position is the one captured when the row was bound.

I want one public method, setGoodsList, that takes the new list, works out what changed against the list currently held, and dispatches fine-grained updates. DiffUtil already ships in the androidx recyclerview artifact this file imports from, so it needs only a new import and no new dependency. ListAdapter would also work, but it would change the superclass and the generic shape of the adapter, and the caller builds it through the present constructor. A plain DiffUtil.Callback keeps the constructor and getItemCount untouched. The lists here are a handful of recommended goods, so computing the diff on the main thread is cheap.

Identity needs care. The only field of the bean this file touches is getLitestoregoods().getImage(), and that image is all a row displays. I compare beans by that value, null-safe, in a small static helper. areItemsTheSame also accepts the same bean reference, and areContentsTheSame compares the image. If two entries share an image, DiffUtil may pair them interchangeably. That is harmless here because the rendered row is identical either way. I do not want to reach for other getters on the bean that this file does not already use.

The reference-sharing contract has an edge case. If the caller mutates its own list in place and passes that same list back, the old and new lists are one object and no earlier snapshot exists to diff against. In that case the method falls back to notifyDataSetChanged, which is what a careful caller would do today anyway. The comparison is by reference, so passing null twice also takes this path, and that is harmless. A null new list counts as zero rows, matching getItemCount. The diff callback sizes both lists with the same null check, and it only calls get inside bounds it reported itself. The constructor still stores the caller's list by reference, and setGoodsList stores the new reference too, so the header comment stays true and only needs a sentence about replacement.

For clicks, the listener asks the holder for getAdapterPosition() at tap time instead of trusting the captured int. That means holder has to be final for the anonymous class, and position no longer needs to be. A tap that arrives while the row is being removed gets NO_POSITION, and I drop it the same way a tap before any listener is set is dropped. A caller will notice that change. Taps on a row that is animating out no longer reach the listener, and after shifts the reported position matches the list the adapter holds.

Because the listener only receives an int, a caller that keeps a separate copy of the list can drift from the adapter once setGoodsList is in use. I add getItem(position) so the caller can resolve a tap against the adapter's own list. I leave OnGoodsItemClickListener exactly as it is, including its parameter name. The search store code implements it anonymously, and adding a method would break that.

Walking the example through the new code, holding [A, B, C] and calling setGoodsList with [D, A, B, C] yields a single insertion at 0. Only D is bound and loaded through Glide, and the row showing A now reports 1 when tapped, where the present code would have reported 0. Calling setGoodsList with [A, C] after [A, B, C] yields a single removal at 1, and tapping C reports 1 instead of the stale 2.

A test should pin these down. Diffing [A, B, C] to [D, A, B, C] should produce exactly one insert at 0. Passing the same list instance should produce a full data-set change. Going from a null list to a two-entry list should insert two rows, and the reverse should remove two. getItem should return the entry held after replacement. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per recommended goods entry, loading each image with
- * Glide and reporting taps to an optional listener by position. The list is held by reference, so
- * rows read whatever the caller's list holds, and a null list counts as zero rows.
+ * Glide and reporting taps to an optional listener by the row's current position. The list is held
+ * by reference, so rows read whatever the caller's list holds, and a null list counts as zero rows.
+ * A new list can be handed over later; only the rows whose image differs are refreshed.
  */
 package com.alvanix.shop.ui.search.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,50 @@
         this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
+    /**
+     * Replaces the goods shown by this adapter and notifies only the rows that actually changed.
+     * Passing the list already held (for example after mutating it in place) redraws every row,
+     * because there is no earlier snapshot to compare against.
+     */
+    public void setGoodsList(@Nullable final List<SearchStoreBean.DataBean.PagedataBean.DataBeanX.ShopTuijianListBean> newBeans) {
+        final List<SearchStoreBean.DataBean.PagedataBean.DataBeanX.ShopTuijianListBean> oldBeans = listBeans;
+        if (oldBeans == newBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans == null ? 0 : oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans == null ? 0 : newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition)
+                        || sameImage(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+            }
+        });
+        listBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(SearchStoreBean.DataBean.PagedataBean.DataBeanX.ShopTuijianListBean a,
+                                     SearchStoreBean.DataBean.PagedataBean.DataBeanX.ShopTuijianListBean b) {
+        Object imageA = a.getLitestoregoods().getImage();
+        Object imageB = b.getLitestoregoods().getImage();
+        return imageA == null ? imageB == null : imageA.equals(imageB);
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,19 +95,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GoodsViewHolder holder, int position) {
         Glide.with(context).load(listBeans.get(position).getLitestoregoods().getImage()).into(holder.ivGoods);
         // A fresh click listener replaces the old one each time a recycled holder is rebound.
         holder.ivGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored; the position passed is the one
-                // captured when this row was bound.
-                if (onGoodsItemClickListener != null) {
-                    onGoodsItemClickListener.onGoodsItemClick(position);
+                // Taps before a listener is set, or on a row that is being removed, are ignored;
+                // the position passed is the row's current one, not the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (onGoodsItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onGoodsItemClickListener.onGoodsItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the goods entry shown at the given position, as held by this adapter.
+     */
+    public SearchStoreBean.DataBean.PagedataBean.DataBeanX.ShopTuijianListBean getItem(int position) {
+        return listBeans.get(position);
     }
 
     @Override
